Listing the bridges on a queue manager fails when that queue manager has no bridges yet. The reply then carries no list of children, and reading the list throws instead of giving the empty table the code says it defaults to. The "is running" check has the same weakness: it says it defaults to not running, but it throws when the reply has no run state. A freshly configured queue manager is exactly where these helpers get used first, and bridge existence checks probably go through the listing too. Both methods should give their documented defaults when the field is missing.

Both listChildren and isRunning start from queryAll, which sends an inquire-all bridges admin message and returns whatever fields come back. Each then reads one field out of that reply without first asking whether it is there. listChildren calls getFieldsArray("children") directly, and isRunning calls getInt("run-state") directly. Each method also opens with a local default: listChildren builds an empty Hashtable under the comment "default to an empty table", and isRunning sets isRunning to false under "default to not running". Neither default can ever be returned on the path where it matters, because when the field is missing the read throws first.

The likeliest reply without "children" is the ordinary one from a queue manager that has no bridges defined. A list field that would be empty is quite likely left out of the reply, and then getFieldsArray on a missing name probably throws rather than returning null. So today listChildren can only report a non-empty set of bridges. For a queue manager with nothing configured it fails outright, and the caller cannot tell "no bridges" from a genuine failure.

This matters beyond listChildren itself. The bridge-level helper builds an AdminHelperBridges with the same reporter and dispatcher and asks it for listChildren to decide whether a named bridge exists. A check whether bridge X exists on a queue manager with no bridges should answer no. Today it most likely throws, which pushes every caller into treating an exception as a negative answer.

The file already shows the right pattern. doesExist calls replyFields.contains("bridge_capable") before it calls getBoolean, and it chooses explicitly what a missing field means. I want the same discipline in the two reading paths, with the missing-field meaning taken from the defaults the code already declares. For doesExist, a missing field is an error, because it signals an old queue manager. For the children list, a missing field means "none", because the comment already says so. For the run state, it means "not running", because that comment says so too. I am not inventing new semantics, only making the declared ones reachable. doesExist itself stays as it is, since it already handles its case.

For the list I pull the extraction into a small private method, getChildren, which takes the queryAll reply and always returns an array, never null and never throwing for a missing field. If contains("children") is false it returns an empty MQeFields array. Otherwise it calls getFieldsArray as today, and if that yields null it also returns an empty array. I considered putting the contains check inline in listChildren, but the "children" field is what queryAll's reply is mainly about. Keeping its interpretation in one place with its own comment makes the rule easy to find, and keeps listChildren's loop readable. The method is private, so nothing outside the class can start depending on it.

Inside the loop the same reasoning applies one level down. Each child entry is read with getUnicode("child"), and an entry without that field would throw halfway through the listing and lose the names already collected. Even a null name would make Hashtable.put fail. I skip any entry whose fields do not contain "child", so one badly formed entry does not sink the whole listing, and the names that are present still come back. I chose skipping over throwing because the method's contract is "the names of the bridges". An entry that carries no name contributes none, and throwing would again leave the caller with no answer at all.

For isRunning I check contains("run-state") before reading it. When it is absent the method returns the existing false default. When it is present the comparison stays exactly as it is, so only the value 1 counts as running. A run state of 0, or any other number, still gives false, and bridgeName is still ignored. I leave the comparison alone on purpose. The task concerns a missing field, not the meaning of particular run-state values.

A concrete case for the list: a reply from a queue manager with no bridges has no "children" field. Today listChildren throws from getFieldsArray before the loop runs. Afterwards getChildren returns a zero-length array, the loop does nothing, and the empty Hashtable is returned. A reply with "children" holding two entries whose "child" values are B1 and B2 gives a table mapping B1 to B1 and B2 to B2 both before and after, so the common path does not change. If a third entry had no "child" field, today the call would throw on that entry. Afterwards the table still holds B1 and B2.

A concrete case for the run state: a reply with "run-state" equal to 1 gives true before and after, and a reply with 0 gives false before and after. A reply without "run-state" throws today and returns false afterwards.

One edge case is worth stating. Returning false when the run state is missing treats "unknown" as "not running". I accept that because it is what the method's own default says, and a caller that needs to tell the two apart can still call queryAll and inspect the reply. Another edge case is a null reply from the dispatcher. I am not changing how that behaves. Whether sendWaitMessage can return null at all still has to be checked, and if it can, that is a concern of the dispatcher rather than of how the fields are read.

The documentation has to follow the behaviour. listChildren's javadoc should say that a queue manager with no bridges gives an empty table rather than an error, and that entries without a name are left out. queryAll's javadoc should warn that the reply may omit the "children" field altogether, because anyone reading that reply directly needs to know it. isRunning's javadoc currently leaves a paragraph open and has no @return. I close the paragraph, state that a reply without a run state counts as not running, and add the @return, since I am rewriting that description anyway and it is the contract I am changing.

Nothing public changes shape. listChildren, isRunning and queryAll keep their signatures and throws clauses, so the existing call sites, including the one that constructs the helper and calls listChildren, and the one that calls start, compile as before. start and stop are untouched. The only differences a caller can notice are that two previously exceptional cases now return values: an empty table from listChildren and false from isRunning. The bridge-level existence check probably starts answering false on an empty queue manager instead of failing.

A test should pin down three things for listChildren. With a dispatcher stub whose reply lacks "children", the result is an empty Hashtable and no exception is thrown. With two named children, both names appear. With one child lacking "child" among named ones, only the named ones appear. For isRunning the tests should cover a reply without "run-state" giving false, a run state of 1 giving true, and a run state of 0 giving false, so that the fix for the missing field cannot quietly loosen the existing rule that only 1 means running.

@@ -135,9 +135,13 @@
    /**
     * Returns all the bridges on a given QMgr
     * <p>The method returns a table containing the names of bridges.</p>
-    *
-    * @param queueManagerName the name of the queue manager to contact
-    * @return the names of the bridges hosted by the Q Mgr 
+    * <p>A queue manager that hosts no bridges may leave the list of children
+    * out of its reply altogether; this is reported as an empty table rather
+    * than as an error. Any child entry that does not carry the name of its
+    * bridge is left out of the table.</p>
+    *
+    * @param queueManagerName the name of the queue manager to contact
+    * @return the names of the bridges hosted by the Q Mgr, empty if there are none
     */
    public Hashtable listChildren(String queueManagerName)   
                   throws Exception                          
@@ -148,27 +152,72 @@
       //get the attributes of all bridges
       MQeFields queryRtn = queryAll(queueManagerName);
 
+      //extract the fields describing each bridge - empty if there are none
+      MQeFields[] bridges = getChildren(queryRtn);
+
+      //collect the name of each bridge
+      for (int loop=0; loop<bridges.length; loop++) {
+
+         MQeFields bridge = bridges[loop];
+
+         //an entry that does not name its bridge contributes no name
+         if (bridge == null || !bridge.contains("child"))
+         {
+            continue;
+         }
+
+         //extract the name of the bridge
+         String bridgeName = bridge.getUnicode("child");
+
+         //build up a table of bridge names 
+         if (bridgeName != null)
+         {
+            bridgeNames.put(bridgeName, bridgeName);
+         }
+      }
+
+     // return value
+      return bridgeNames;
+   }
+
+
+   /**
+    * Extracts the fields describing each bridge from the reply to queryAll
+    * <p>A queue manager that hosts no bridges may leave the "children" field
+    * out of its reply altogether, so a missing field is read as an empty set
+    * of bridges rather than as an error.</p>
+    *
+    * @param queryRtn the fields returned by queryAll
+    * @return the fields describing each bridge, never null
+    */
+   private MQeFields[] getChildren(MQeFields queryRtn)
+   throws Exception
+   {
+      //no bridges defined - the reply carries no children
+      if (!queryRtn.contains("children"))
+      {
+         return new MQeFields[0];
+      }
+
       //extract the fields describing each bridge
       MQeFields[] bridges = queryRtn.getFieldsArray("children");
 
-      //collect the name of each bridge
-      for (int loop=0; loop<bridges.length; loop++) {
-
-         //extract the name of the bridge
-         String bridgeName = bridges[loop].getUnicode("child");
-
-         //build up a table of bridge names 
-         bridgeNames.put(bridgeName, bridgeName);
-      }
-
-     // return value
-      return bridgeNames;
+      //treat an absent array the same as no bridges
+      if (bridges == null)
+      {
+         return new MQeFields[0];
+      }
+
+      return bridges;
    }
 
 
    /**
     * Returns all the bridges on a given QMgr
     * <p>The method just requests the fields - not part of returned result.</p>
+    * <p>When the target queue manager hosts no bridges the reply may not
+    * contain a "children" field at all, so callers reading the reply directly
+    * must check for it before extracting it.</p>
     *
     * @param queueManagerName the name of the queue manager to contact
     * @return information regarding all the bridges on the target QMgr
@@ -195,8 +244,12 @@
     * The method returns true if the run-state is 1, false otherwise.
     * </p>
     * <p>
+    * A reply that carries no run-state at all says nothing about the bridges
+    * running, and is reported as not running rather than as an error.
+    * </p>
     * @param queueManagerName the name of the queue manager to contact
     * @param bridgeName not used
+    * @return true if the bridges report a run-state of 1, false otherwise
     *
     */
    public boolean isRunning(String queueManagerName, String bridgeName  )              
@@ -207,6 +260,12 @@
 
       //get the attributes of all bridges
       MQeFields queryRtn = queryAll(queueManagerName);
+
+      //without a run state the bridges cannot be shown to be running
+      if (!queryRtn.contains("run-state"))
+      {
+         return isRunning;
+      }
 
       //extract a field indicating the run state of the bridges
       int runState = queryRtn.getInt("run-state");
